The suggestion and complaint message list can end up in the wrong state when its replies don't match what the screen expects. If the user pulls to refresh while a load-more request is still pending, the two replies can be confused. Page 1 can be appended as duplicates, or the list can be replaced by a later page. Separately, a refresh that returns no rows after rows were shown leaves a blank screen instead of the empty hint. Each reply should leave the list, the page counter and the empty hint consistent with what the server returned.

Every reply from the message query arrives in netMessageFindSuccess, netMessageFindError or netMessageFindFail. None of them says which page or which kind of request it answers. The activity infers that from the isLoadModer flag. The scroll listener sets it before asking for index + 1, and setAdapter reads it to choose between appending to temData and replacing temData with a fresh adapter. So the flag is only correct if no other request is in flight while it is set.

The scroll listener protects one direction: it refuses to start a load-more while swiperefreshlayout.isRefreshing() is true. The other direction is unprotected. onRefresh sets index to 1 and calls getData(1) without looking at isLoadModer. Say the first page has 10 rows and the user scrolls to the bottom, so isLoadModer is true and page 2 is pending. Then the user pulls. If the page 1 reply comes back first, setAdapter sees isLoadModer, clears it and appends page 1 to the 10 rows it already holds, giving 20 rows with duplicates. When the page 2 reply arrives, the flag is already false, so it takes the replace path and the list shows only page 2 while index is 1. The other arrival order is also wrong. If page 2 comes back empty first, the empty-page branch lowers index from 1 to 0.

The presenter's callbacks carry no request identity, so discarding stale replies would need a change to the presenters. The simplest sound fix is to make the two requests mutually exclusive, mirroring what the scroll listener already does for refresh. When a load-more starts, I disable swiperefreshlayout with setEnabled(false), so a pull is not recognised at all. I re-enable it whenever the load-more ends, on success, on error and on failure. I put that pair of actions in one small private method that clears isLoadModer and re-enables the layout, and use it in all three places so none can forget the second half. As a fallback, onRefresh also checks isLoadModer. If a pull still gets through, it stops the spinner and returns without touching index or sending a request.

The second problem is the empty hint. netMessageFindSuccess shows layout_empty only when the reply is empty and temData is empty. With 10 rows on screen, a refresh that returns 0 rows fails that test and goes to the else branch. layout_empty is set to GONE and setAdapter takes the replace path, clearing temData and binding an adapter with no rows. The user sees a blank list with no hint. The visibility is decided from the state before the reply instead of the state after it.

I change netMessageFindSuccess to always call setAdapter first and then set layout_empty from temData.size(): VISIBLE when it is 0 and GONE otherwise. For a load-more, temData already holds rows, so the hint stays hidden, as today. For the refresh case above, temData ends up empty and the hint appears. Routing every reply through setAdapter also fixes a gap in the old empty branch. That branch never touched isLoadModer, so a load-more answered there would leave the flag set for good.

Could that happen? An empty adapter is already bound today after an empty refresh, and RecyclerView reports onScrolled with dx and dy of 0 after a layout pass. If MyUtils.isSlideToBottom treats an empty list as being at the bottom, which is probably the case, a load-more for page 2 fires on a list with no rows. Its empty reply lands in the old empty branch, isLoadModer stays true, and every later bottom check and the next refresh reply are misread. There is no next page to ask for when the list is empty, so the scroll listener should also require temData.size() > 0. Now that even an empty first reply binds an adapter, this check also keeps an empty screen from showing the "没有更多了" toast as soon as it loads.

Some behaviour stays the same. A non-empty load-more still appends and notifies, an empty load-more still shows the toast and lowers index by one, and a refresh still rebuilds the adapter. Failed refreshes still only stop the spinner. Failed load-mores still lower index. The comments that describe the flag, the scroll condition, the success branch and the error handling need to be updated to match.

One difference in order is harmless: layout_empty is now set after setAdapter instead of before it. Both happen in the same callback, so nothing is drawn in between. An empty first reply now binds an adapter with no rows where it used to bind none. netUpdateMessageSuccess only runs after a row is tapped, so it never sees that adapter while it is empty.

A test should pin down four cases. First, with 10 rows loaded and a load-more pending, a pull sends no request and leaves index at 2, and a successful or failed load-more reply makes pulling possible again. Second, a refresh that returns 0 rows after 10 were shown leaves temData empty and layout_empty visible. Third, an empty first page shows the hint and triggers no page 2 request. Fourth, the ordinary paths still work: a first page of 10 followed by a page of 5 gives 15 rows with the hint hidden and isLoadModer false.

@@ -75,7 +75,8 @@
     private CommonAdapter<MessageFindModel.RspBean> commonAdapter;
     /**
      * Set by the scroll listener and cleared by every reply. It tells setAdapter to append instead
-     * of replace.
+     * of replace. While it is set, pull-to-refresh is disabled, so a refresh reply can never be
+     * taken for the load-more reply.
      */
     private boolean isLoadModer;
     /**
@@ -118,6 +119,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling is disabled while a load-more is pending. Should a pull still get
+                // through, it is dropped, because its reply would take the append path.
+                if (isLoadModer) {
+                    swiperefreshlayout.setRefreshing(false);
+                    return;
+                }
                 // Pulling resets the counter, so the reply takes the replace path and rebuilds the
                 // adapter.
                 index = 1;
@@ -133,9 +140,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Refreshing and pending load-more both block a new request. This keeps index from
-            // jumping by more than one page.
-            if (MyUtils.isSlideToBottom(recyclerView) && !swiperefreshlayout.isRefreshing() && !isLoadModer) {
+            // jumping by more than one page. An empty list has no next page to ask for, even if a
+            // layout pass reports it as scrolled to the bottom.
+            if (MyUtils.isSlideToBottom(recyclerView) && !swiperefreshlayout.isRefreshing() && !isLoadModer
+                    && temData.size() > 0) {
                 isLoadModer = true;
+                // Pulling stays disabled until the reply arrives, see finishLoadMore.
+                swiperefreshlayout.setEnabled(false);
                 index += 1;
                 getData(index);
             }
@@ -155,13 +166,23 @@
 
     public void netMessageFindSuccess(MessageFindModel messageFindModel) {
         swiperefreshlayout.setRefreshing(false);
-        // The empty layout is shown only if the reply has no rows and no rows were loaded earlier.
-        if (messageFindModel.getRsp().size() == 0 && temData.size() == 0) {
+        // Every reply goes through setAdapter, so a pending load-more is always ended and an
+        // empty refresh also drops the rows of the earlier list.
+        setAdapter(messageFindModel);
+        // The empty layout follows the rows held after this reply.
+        if (temData.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.GONE);
-            setAdapter(messageFindModel);
         }
+    }
+
+    /**
+     * Ends a pending load-more and lets pull-to-refresh start again.
+     */
+    private void finishLoadMore() {
+        isLoadModer = false;
+        swiperefreshlayout.setEnabled(true);
     }
 
     /**
@@ -171,7 +192,7 @@
     private void setAdapter(MessageFindModel messageFindModel) {
         messageFindModelRsp = messageFindModel.getRsp();
         if (isLoadModer) {
-            isLoadModer = false;
+            finishLoadMore();
             if (messageFindModelRsp.size() == 0) {
                 Li_Utils.showToast("没有更多了");
                 // An empty extra page rolls index back, so the same page number is tried on the
@@ -276,12 +297,12 @@
     }
 
     /**
-     * Failed load-more: clears the flag and steps index back one. Failed refresh: stops the
-     * spinner.
+     * Failed load-more: clears the flag, enables pull-to-refresh again and steps index back one.
+     * Failed refresh: stops the spinner.
      */
     public void netMessageFindError() {
         if (isLoadModer) {
-            isLoadModer = false;
+            finishLoadMore();
             index -= 1;
         } else
             swiperefreshlayout.setRefreshing(false);
@@ -292,7 +313,7 @@
      */
     public void netMessageFindFail(BaseModel model) {
         if (isLoadModer) {
-            isLoadModer = false;
+            finishLoadMore();
             index -= 1;
         } else
             swiperefreshlayout.setRefreshing(false);
